The company bank details screen shows each account's bank, account name, account number, IFSC and branch. Members need exactly these values to make a deposit in their own banking app. Today they have to retype them by hand, which is slow and invites mistakes in long account numbers and IFSC codes. A long press on the details should copy the loaded accounts to the clipboard, with a short confirmation. If nothing has loaded yet, or the request failed, the long press should say there is nothing to copy rather than copying a blank or placeholder.

The screen fetches a JSON array of accounts and builds one string with a StringBuilder. Each account contributes five labelled lines and a blank line. The string is trimmed and set on the `details` TextView. The activity attaches no listener to that view, only to the back button, so nothing here lets a member take the text out. The layout probably does not make the view selectable either. A member who has to transfer money is left copying a twelve- to eighteen-digit account number and an IFSC code by eye, and that is the part of this screen's job that goes wrong most easily.

The fix is a long-press listener on `details` that puts the text on the system clipboard and shows a toast. A long press is the usual Android gesture for copying. It needs no new view in the layout, and it leaves the single tap free. I considered making the TextView selectable instead. That only lets the member drag handles over part of the text, which is fiddly for a multi-line block, and it would be set in code the layout may already style differently. I also thought about a copy action per account. The accounts live in one text view, so there is no natural place to attach it. Copying the whole block keeps the labels, so the pasted text still says which value is which.

The listener should not read whatever the TextView happens to show. Before the response arrives, the view holds whatever text the layout gives it, and that is probably empty but could be a placeholder. After a failure it keeps that same text. Copying a placeholder would be worse than copying nothing. So I keep a field, `bankDetailsText`, that stays null until `sucessApi` has run. `sucessApi` computes the trimmed string once, sets it on the view and stores it in the field, so the view and the clipboard always agree. The long press passes the field to a small helper, `copyDetails`. The helper treats null and the empty string the same way and shows "No bank details to copy yet" instead of copying.

The empty case matters beyond the failure path. An empty JSON array already leaves the view empty, as the existing comment says. In that case the stored string is the empty string, and the helper reports that there is nothing to copy. It is different when the first account is missing a key: `getString` throws only after "Bank: " and any fields before the missing one have been appended, so the trimmed text is not empty and that partial block is what gets copied. When a later account is missing a key, the earlier accounts are still shown, followed by whatever of the failing account was appended before the throw, and the copy gives exactly that.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper returns quietly in that case rather than crashing on a long press. The clip is built with `ClipData.newPlainText`, labelled as company bank details, and then `Bank details copied` is shown as a short toast, the same kind of toast the failure path already uses. The listener returns true so the long press is consumed and does not also count as a click.

Take two accounts as an example. Today the view shows "Bank: A\nAccount Name: …\nAccount No: …\nIFSC: …\nBranch: B", a blank line, and then the second account's five lines. A long press does nothing. Under the new code the view shows the same text. The field holds that identical string, and a long press puts it on the clipboard and toasts "Bank details copied". With a failed request the toast shows the service's message as before, `bankDetailsText` stays null, and a long press toasts "No bank details to copy yet" while the clipboard is left untouched.

Nothing that callers rely on changes. The activity is still started with a plain intent from the e-pin request screen. The Robolectric test that builds it and calls `setup()` gets the same activity with the same text. The progress dialog is still dismissed in both callbacks, and the URL and the parsing of the response are unchanged. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

The comment at the top of the file describes what the screen does. It gains one sentence about the long press, so it still gives the whole behaviour. The inline comments about trimming and about a missing key stay true, since the text is still built and trimmed the same way.

A test should build the activity with a stubbed success response of two accounts and call `performLongClick` on `R.id.company_bank`. It should then check that the primary clip's text equals the view's text and that the latest toast says the details were copied. A second case should use a failing response, long-press, and check that the clipboard has no primary clip and that the toast reports there is nothing to copy. An empty array should give the same result as the failure.

@@ -1,10 +1,14 @@
 /*
  * Fetches the company's bank accounts from the member service as a JSON array and writes them into
  * one text view, one block per account. A progress dialog covers the wait and both callbacks
- * dismiss it. A failure shows the service's message as a toast.
+ * dismiss it. A failure shows the service's message as a toast. A long press on the text copies
+ * the loaded accounts to the clipboard, so members can paste them into their banking app.
  */
 package com.sellalin.dcollection.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 public class CompanyBankDetails extends AppCompatActivity {
 
     GlobalProgresBar globalProgresBar;
+    // The text last shown from a successful response. It stays null until the accounts have loaded,
+    // so a long press never copies whatever the view held before.
+    String bankDetailsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
         });
         // final so the anonymous callback can write to it.
         final TextView details = findViewById(R.id.company_bank);
+        details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(bankDetailsText);
+                return true;
+            }
+        });
         globalProgresBar.ProgressDialogShow(this);
         StringRequestApi.getInstance().getJsonValue(this, "https://api.shop.example/api/MemberService/CompanyBankDetails", new ApiResponceInteface() {
             @Override
@@ -63,7 +77,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                details.setText(text.toString().trim());
+                String shown = text.toString().trim();
+                details.setText(shown);
+                bankDetailsText = shown;
             }
 
             @Override
@@ -73,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Puts the given bank details on the clipboard and confirms with a toast. Nothing is copied
+     * while the accounts have not loaded, after a failure, or when the service returned none.
+     */
+    private void copyDetails(String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "No bank details to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Company bank details", text));
+        Toast.makeText(this, "Bank details copied", Toast.LENGTH_SHORT).show();
+    }
 }
